Date and time pickers are classified as select controls by the integration service, but it reports no value for them. For a DatePicker or TimePicker the service returns null and logs an "Unhandled View class" warning every time one is read. The chosen date or time is therefore lost, although it is often the most important input on a booking or scheduling screen. These pickers should report their current selection as a stable, locale-independent string. Dates should look like "2024-03-07" and times should use a 24-hour "21:05" form. The change should not alter what any other view reports.

Today `getValue` is a chain of `instanceof` tests. After the password check it handles `Spinner`, `CompoundButton`, `Button`, `TextView`, `RatingBar` and `ProgressBar`. Anything else falls out of the chain, triggers `logInstrumentationWarning` with the view's class, and returns null. `getControlType` is broader. Its second branch returns `ControlType.SELECT` for `AdapterView`, `ProgressBar`, `DatePicker` and `TimePicker` alike. So the service already treats the two pickers as selection controls, but it never says what is selected. That mismatch is the gap I want to close.

The cause is simply that the pickers extend neither `TextView` nor `ProgressBar`. They are frame layouts that hold their own spinners or calendar. None of the existing branches catch them, and they land on the unhandled path. Besides losing the value, this logs a warning on every read of a perfectly ordinary framework widget. That is noise in the instrumentation log and hides the warnings that actually point at unknown custom views.

Both classes expose their state directly. `DatePicker` has `getYear`, `getMonth` and `getDayOfMonth`. `TimePicker` has `getCurrentHour` and `getCurrentMinute`. These calls are available on every API level the file could plausibly target. I prefer them to the API 23 `getHour` and `getMinute`, which would need a version check. They are deprecated on newer releases but still work there, and the file already leans on older APIs such as the `setButton(CharSequence, OnClickListener)` overload on the alert dialog.

The main design question is the text format. One option would be to build a `Calendar` from the picker fields and use `Date.toString`, the way `shareDeviceIdWithWebViewDomains` writes its cookie expiry. That form carries a time zone and a time of day that the date picker does not have, and it is awkward to parse. Another option is a locale-aware `DateFormat`. That would make the same selection report differently depending on the device language, which is bad for a value that is collected and compared on the analytics side. I go with a fixed, ISO-like layout: four-digit year, two-digit month and day joined by hyphens, and two-digit hours and minutes joined by a colon.

Formatting goes through `String.format` with `Locale.US` instead of the default locale. Under some default locales `%d` can produce non-ASCII digits. The point of the format is that it is identical on every device, so the locale must be pinned. That needs a `java.util.Locale` import next to the existing `java.util.Calendar` one.

There are two details in the pickers' own conventions that I have to get right. First, `DatePicker.getMonth` counts from 0, like `Calendar.MONTH`, so I add one before formatting. Without that, March would come out as "02" and December as "11", and January would look like a nonsense month "00". Second, `TimePicker.getCurrentHour` always returns 0 to 23, even when the picker displays a 12-hour clock with AM/PM. So the reported value does not depend on `is24HourView`, and I do not need to branch on it. The format is 24-hour in every case.

Take an example. A DatePicker is set to 7 March 2024. Its fields read year 2024, month 2 and day 7. Under the present code `getValue` returns null and logs "Unhandled View class [class android.widget.DatePicker]". With the new branch it returns "2024-03-07". A TimePicker in 12-hour mode shows 9:05 PM, and `getCurrentHour` gives 21 and `getCurrentMinute` gives 5. Today that is again null plus a warning. Afterwards it is "21:05". Both pickers keep returning `ControlType.SELECT` from `getControlType`, which I leave untouched.

Where the new branches go in the chain matters less than it usually does in this file. Neither picker is a subclass of anything tested earlier, so I can append them after the `ProgressBar` branch. They sit just before the fall-through warning. I add a short comment there so that a later reader does not assume the order was chosen for an inheritance reason, as it was for `RatingBar` over `ProgressBar`.

The password check still runs first. `isPassword` is defined elsewhere, and it probably only recognises text-like views, so pickers should never be masked as "***". If it did accept one, the masking would still win, which is the behaviour the header comment already promises: whatever `isPassword` accepts is handled before any type test.

I put the formatting into two small private static helpers, one per picker, instead of inlining the `String.format` calls in the chain. Each helper gets a doc comment that records the 0-based month and the 0 to 23 hour, which are the two facts a maintainer would otherwise have to rediscover. They are private because nothing outside this class needs them. The public static hierarchy helpers exist because other code may build paths with them, and there is no such need here.

Some views remain unhandled after this. The clearest is an `AdapterView` that is not a `Spinner`, such as a list. It is also classified as SELECT, but what "selected" means for it in touch mode is a separate question. I leave it on the warning path instead of guessing, and the fall-through comment stays accurate as written. The header comment at the top of the file describes what each view reports, so I extend it with a sentence about the picker formats.

Subclasses of the pickers are covered automatically, because the tests use `instanceof`. A custom date picker built on `DatePicker` reports the same format. Everything a caller gets for the other view types is unchanged: same strings, same nulls, same warning text. The only difference callers will notice is that pickers now yield a string where they used to yield null and a log line. The service is installed by `AndroidCSA` and as the default in `Utils`, so both paths pick this up without further wiring.

A test should pin down the format with values that exercise padding and the month offset. A DatePicker initialised to 2024, month 0, day 5 must give "2024-01-05", and one at month 11, day 31 must give "2024-12-31". A TimePicker at hour 0, minute 0 must give "00:00", and at hour 23, minute 59 "23:59". One case should set `setIs24HourView(false)` and an afternoon hour to confirm that the value is still 24-hour. Another case should run under a default locale with non-Latin digits to show that the output stays ASCII. Finally, a test should check that no instrumentation warning is logged for either picker.

@@ -4,7 +4,9 @@
  * cookies for WebView domains and shows a dialog with the session number and key. getValue and
  * getControlType test types in a fixed order, which matters because the widget classes extend each
  * other: CheckBox and RadioButton are CompoundButtons, CompoundButton extends Button, and Button
- * extends TextView. Whatever isPassword accepts is handled before any type test.
+ * extends TextView. Whatever isPassword accepts is handled before any type test. Date pickers
+ * report their date as year-month-day, for example "2024-03-07", and time pickers report a 24-hour
+ * time, for example "21:05", with ASCII digits whatever the default locale.
  */
 package com.ixmefen.android;
 
@@ -32,6 +34,7 @@
 import com.ixmefen.util.ControlType;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * A default implementation of the integration service.
@@ -102,11 +105,38 @@
             return String.valueOf(((RatingBar) v).getRating());
         } else if (v instanceof ProgressBar) {
             return String.valueOf(((ProgressBar) v).getProgress());
+        } else if (v instanceof DatePicker) {
+            // DatePicker and TimePicker are frame layouts, not text views or progress bars, so
+            // their place in this chain does not depend on the branches above.
+            return getDatePickerValue((DatePicker) v);
+        } else if (v instanceof TimePicker) {
+            return getTimePickerValue((TimePicker) v);
         }
 
         // Any view class not listed above is logged and gives null.
         AndroidCSA.getLogger().logInstrumentationWarning("Unhandled View class [" + String.valueOf(v.getClass()) + "]");
         return null;
+    }
+
+    /**
+     * Formats the date selected in a picker as year, month and day, for example "2024-03-07".
+     * DatePicker counts months from 0, so one is added to get the calendar month. Locale.US keeps
+     * the digits ASCII whatever the default locale is.
+     */
+    private static String getDatePickerValue(DatePicker picker) {
+        return String.format(Locale.US, "%04d-%02d-%02d",
+                picker.getYear(), picker.getMonth() + 1, picker.getDayOfMonth());
+    }
+
+    /**
+     * Formats the time selected in a picker as 24-hour hours and minutes, for example "21:05".
+     * The picker reports hours from 0 to 23 even when it shows a 12-hour clock, so the value does
+     * not depend on is24HourView.
+     */
+    private static String getTimePickerValue(TimePicker picker) {
+        Integer hour = picker.getCurrentHour();
+        Integer minute = picker.getCurrentMinute();
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
     }
 
     public static String getParentNameHierarchy(View v) {
